Field display settings can end up attached to the wrong field. A field's visibility and number format are read from the layer's field info at the same position as the field in the feature class. When the layer lists its fields in a different order, for example after a join or a reordering in the map document, a field silently takes another field's settings. The field info should be matched to the field by name. The current positional behaviour should only be used when the layer does not recognise the name. When no info exists, the error should give both positions.

Today `parseField` receives one index, `idx`, and uses it twice. It uses it for `IFields.getField(idx)` on the feature-class fields and for `ITableFields.getFieldInfo(idx)` on the layer's table fields. The header comment states the assumption outright: the IFieldInfo is read "at the same index". Nothing checks that the two positions describe the same field. The only guard is the `fieldInfo.isNull()` test, and it fires only when there is no info at all at that position.

The assumption holds when the layer shows the feature class's fields in their native order. A layer's table fields are the layer's own view, though. A join adds fields, and a map document can reorder fields. Once the orders differ, the index points at some other field's info. The visibility flag and the number format then come from that other field. `precision`, `scale` and the name still come from the correct `IField`. The bean that results is internally inconsistent. No error or warning is raised, because the info handle is not null.

Here is a concrete case. Suppose the feature class has OBJECTID, SHAPE, NAME and POP, and the layer lists OBJECTID, SHAPE, POP and NAME. At `idx` 2 the field name is NAME. Today `getFieldInfo(2)` returns the info for POP, so NAME gets POP's visibility and POP's numeric format text. With name matching, the layer is asked where NAME lives, answers 3, and `getFieldInfo(3)` supplies NAME's own settings. When the two orders agree, the lookup returns the same index as `idx`, so the output for the ordinary case does not change.

ITableFields already offers `findField`, which returns the position of a field by name, or a negative value when it is unknown. That is the natural key. The name is already read in `parseField`, right after the info handle is opened. I move that read up so it happens right after the field handle is opened and before the info is fetched. I then resolve the info position from it. A small private helper, `resolveFieldInfoIndex`, keeps the lookup and the fallback rules in one place and out of the nested try blocks. The helper declares `IOException`, because the ArcObjects calls throw it. That needs a `java.io.IOException` import. Anything it throws lands in the existing `catch (final Exception e)` and becomes the same logged warning and null as any other failure.

I considered an alternative suggested by the code itself: keep the positional lookup and compare the info's field name with `name`, reporting a mismatch as an error. That would detect the problem but not fix it. A perfectly valid reordered layer would lose every reordered field, because the caller skips nulls. Looking the field up by name gives the right answer directly. It also costs one call per field, no more than a positional check would.

The fallback matters. `findField` may not recognise a name the feature-class field reports. Qualified and unqualified forms after a join could differ, probably. In that case, and when the name is null, the helper returns `idx` unchanged. Behaviour is then exactly what it is today rather than a new failure. I would rather degrade to the old positional guess than start dropping fields that currently parse. If `findField` ever returns a value below zero other than -1, it is treated the same way, because the check is `byName < 0`.

The missing-info error needs adjusting. It currently says "no field info present at index: %s" with `idx`. That is no longer necessarily where the info was looked for. The message now reports the resolved info index and then the field index, as "no field info present at index: %s (field index: %s)". The arguments become `infoIdx, idx` in that order. When someone checks the map document, they can see whether the lookup went by name or fell back. The rest of the text, the `spec` and layer id, and the throw-and-catch path stay as they are. The outer catch message still reports `idx`, which is the caller's field index and still correct.

The header comment also becomes false, so it changes. It now says the info is taken from the field with the same name and falls back to the same index. I add a short javadoc on `parseField` that says the same thing for anyone calling it. The helper gets a javadoc that explains why the lookup exists.

Some edge cases remain. With duplicate names in the layer, `findField` returns one of them. That is probably the first, which is still more likely correct than an unrelated positional match. Case handling is whatever ArcObjects does in `findField`, probably case-insensitive. I don't depend on it. The returned index is only passed to `getFieldInfo`. If the layer answers with an index whose info is null, the existing null check still reports it as an error. The index from `findField` can never exceed the layer's own field count, because it comes from the layer itself. The fallback `idx` carries the same risk it carries today, no more.

The geometry branch is untouched. `parseGridSizes` still reads the geometry definition from the feature-class `IField`, which was always fetched by `idx` and remains so. Only the visibility and number format now come from the matched info. The caller in `FeatureClassInfoFactory` passes the fields, the layer handle, `i`, the spec and the context exactly as before. The signature is unchanged, and null still means "skip this field".

A test should build fake `IFields` and `ITableFields` whose orders differ. It should assert that the bean for NAME carries NAME's visibility and format and not its neighbour's. A second case is a layer where `findField` returns -1: the info at `idx` should be used, matching the old behaviour. A third case should make the resolved info null. It should check that the result is null, that a MAP warning is logged, and that the cause message contains both the resolved index and the field index.

The change stays inside this class. One import, a resolved index threaded into the existing `getFieldInfo` call and the error arguments, one helper and the corrected comments serve the single purpose of pairing each field with its own info.

@@ -1,6 +1,7 @@
 /*
  * Parses the field at one index into a FieldInfoBean, reading the IField from the feature-class
- * fields and the IFieldInfo at the same index from the layer's ITableFields. Visibility comes from
+ * fields and the IFieldInfo of the field with the same name from the layer's ITableFields, falling
+ * back to the same index when the layer does not know that name. Visibility comes from
  * the field info, precision and scale from the field, and the format text from the field info's
  * number format through Converters. Geometry fields become SpatialFieldInfoBean with their grid
  * sizes. Any failure is logged as a MAP warning and yields null, which FeatureClassInfoFactory
@@ -23,20 +24,29 @@
 import com.tormerel.util.handle.ManagedHandle;
 import com.tormerel.util.handle.scoped.HandleFactory;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldInfoFactory {
 
+    /**
+     * Parses the feature-class field at {@code idx}. The layer's field info is matched to the field
+     * by name, so a layer that orders its fields differently from the feature class still gets each
+     * field's own visibility and number format. When the layer does not find the name, the info at
+     * {@code idx} is used.
+     */
     public static FieldInfoBean parseField(final ManagedHandle fieldsHandle, final ManagedHandle tableFieldsHandle, 
                     final int idx, final LayerSpec spec, final ISoeContext context)  {
         // Both handles are closed when their blocks end, after the returned bean has been built
         // from their values.
         try (final ManagedHandle field = HandleFactory.wrapImmediate(((IFields) fieldsHandle.get()).getField(idx), context)) {
 
-            try (final ManagedHandle fieldInfo = HandleFactory.wrapImmediate(((ITableFields) tableFieldsHandle.get()).getFieldInfo(idx), context)) {
+            final String name = ((IField) field.get()).getName();
+            // Position of this field's info in the layer, found by name; idx when the name is unknown.
+            final int infoIdx = resolveFieldInfoIndex((ITableFields) tableFieldsHandle.get(), name, idx);
 
-                final String name = ((IField) field.get()).getName();
+            try (final ManagedHandle fieldInfo = HandleFactory.wrapImmediate(((ITableFields) tableFieldsHandle.get()).getFieldInfo(infoIdx), context)) {
 
                 // The thrown exception is caught below, wrapped as the cause of the index message,
                 // logged, and turned into null.
@@ -44,10 +54,10 @@
                     //a field without field info is reported as an error
                     throw context.getUncheckedException(null, ELogCode.ERROR_LAYER_PROPERTIES, 
                                     "failed to get field infos from layer (%s, root: %s), " + 
-                                    "no field info present at index: %s, " + 
+                                    "no field info present at index: %s (field index: %s), " + 
                                     "please check your mxd or sde for the FeatureClass because " + 
                                     "the field %s is present on the layer but the FieldInfos are not", 
-                                    spec, spec.getLayerId(), idx, name);
+                                    spec, spec.getLayerId(), infoIdx, idx, name);
                 }
 
                 final boolean infoIsVisible = ((IFieldInfo) fieldInfo.get()).isVisible();
@@ -85,6 +95,25 @@
     }
 
     /**
+     * Finds the position of the named field in the layer's table fields, so the field info is taken
+     * from the field it describes even when the layer orders its fields differently from the feature
+     * class, for example after a join. When the name is missing or the layer does not find it, the
+     * field's own index is returned, which is the positional match used before.
+     */
+    private static int resolveFieldInfoIndex(final ITableFields tableFields, final String name, final int idx) throws IOException {
+        if (name == null) {
+            return idx;
+        }
+
+        final int byName = tableFields.findField(name);
+        if (byName < 0) {
+            return idx;
+        }
+
+        return byName;
+    }
+
+    /**
      * Maps each grid index to its size; for example, a geometry definition with three grids gives
      * keys 0, 1 and 2. Failures are logged here and not rethrown, so the field is still returned
      * as spatial. If a later grid size fails, the entries read before it are kept.
